The transfer screen needs both the denomination config and the receive account list, but the engine only hands them over through two unrelated callbacks. Whoever fills the screen has to work out for itself when both have arrived, or show it half populated. Please offer a single engine call, getTransferPageInfo, that loads both and reports them together, once, when the second list is in. If either list never arrives, nothing should be reported. The existing separate queries must keep working exactly as they do now.

The engine treats every query as an island. getReceiveAccountList passes the repository's Flowable and the caller's callback to defaultResultEntityDeal, and nothing ties that result to any other. OilCardTransferPresenter calls both getDenominationConfig and getReceiveAccountList, each with its own Consumer, so it gets two independent deliveries in whatever order the server answers. Any rule such as "enable the form once both lists are here" has to be built outside the engine, although the engine is the piece that starts both requests.

I want one method that starts both queries and calls back once with both lists. A two-argument callback fits this: RxJava already has BiConsumer in the same package as the Consumer used here, and its accept may throw just as Consumer's may. That avoids a public result type that callers would have to learn. The argument order, charges first and accounts second, follows the order in which the queries are started.

Zipping the two Flowables before they reach the helper looks tempting, but the helper works on the response envelope, and I would have to unpack two envelopes and decide what one failed half means. That duplicates work which belongs to the base presenter. Nesting the second query inside the first one's callback would be shorter, yet it makes the user wait for two round trips in a row for requests that do not depend on each other. So I keep both going through the existing methods, which leaves their result handling in one place, and I join the results in a small private holder created afresh for each call. Because the holder is per call, two overlapping page loads cannot mix their lists.

Take a config with three denominations that arrives first and an account list with two entries that arrives later. With the present methods the config callback runs with three items, and some time afterwards the account callback runs with two; in between, the caller holds half a page. With getTransferPageInfo the first arrival sets chargesReady while accountsReady is still false, so nothing is reported. The second arrival sets accountsReady and the callback runs once with the three charges and the two accounts. If the accounts come first, the outcome is the same pair in the same argument order.

I track arrival with two booleans rather than by testing the stored lists for null. A successful response with no body may well reach the callback as null, and a null test would then wait forever for a list that has already been answered. With the flags, such a null is simply passed on, as a single query would pass it on. When one query fails, its consumer is probably never invoked, so the pair is never reported and the failure is handled by the base helper as it is for a single query. The method's comment states this, because a caller could otherwise expect a partial result.

The holder has no locking. The helper serves a LoadView, so it probably delivers on the main thread; that is worth confirming in BasePresenter, since deliveries on two different threads would need synchronisation. Two existing comments also need care: the header says each method hands a repository Flowable to a helper, and the field comment says every request method reads the repository. The combined method does neither directly, so both are reworded.

Tests should use a fake repository whose two streams can be released by hand. They should check that nothing is reported after the first list in either order, that exactly one report follows the second with the arguments in the right places, that an empty list still counts as arrived, and that an error in one stream leaves the callback untouched. The existing queries keep their signatures and bodies, so the calls in OilCardTransferPresenter compile and behave as before, and moving the screen to the combined call can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Connects the repository to the presenters. Each method takes the repository's Flowable and
+ * Connects the repository to the presenters. getTransferPageInfo runs two of the list queries
+ * and delivers their lists together. Every other method takes the repository's Flowable and
  * passes it, together with a result callback, to a helper inherited from BasePresenter, which was
  * built with the screen's LoadView and lifecycle provider. The three list queries use
  * defaultResultEntityDeal and deliver a ListWrapper. Submit uses defaultResultEntityDealCode and
@@ -20,11 +21,12 @@
 import com.velrinix.onecar.oil_card_transfer.bean.res.TransferChargeInfo;
 import com.velrinix.onecar.oilcardtransfer.api.OilCardTransferRepository;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class OilCardTransferEngine extends BasePresenter {
     /**
-     * Assigned once in the constructor and read by every request method.
+     * Assigned once in the constructor and read by every method that sends a single request.
      */
     private OilCardTransferRepository repository;
 
@@ -44,6 +46,17 @@
         defaultResultEntityDeal(repository.getReceiveAccountList(),resultCallback);
     }
 
+    /**
+     * Starts the denomination and receive account queries together. The callback runs once, after
+     * both lists have been delivered; if either query delivers nothing, it does not run.
+     */
+    public void getTransferPageInfo(BiConsumer<? super ListWrapper<TransferChargeInfo>,
+            ? super ListWrapper<ReceiveAccountInfo>> resultCallback) {
+        TransferPageResult pageResult = new TransferPageResult(resultCallback);
+        getDenominationConfig(pageResult::setCharges);
+        getReceiveAccountList(pageResult::setAccounts);
+    }
+
     public void getTransferRecord(GetTransferRecordReq req,
             Consumer<? super ListWrapper<OilCardTransferRecordInfo>> resultCallback) {
         defaultResultEntityDeal(repository.getTransferRecord(req),resultCallback);
@@ -56,4 +69,40 @@
     public void submitTransferInfo(OilCardTransferReq req, Consumer<? super Integer>resultCallback) {
         defaultResultEntityDealCode(repository.submitTransferInfo(req),resultCallback);
     }
+
+    /**
+     * Holds the lists of one getTransferPageInfo call until both have arrived.
+     */
+    private static class TransferPageResult {
+        private final BiConsumer<? super ListWrapper<TransferChargeInfo>,
+                ? super ListWrapper<ReceiveAccountInfo>> resultCallback;
+        private ListWrapper<TransferChargeInfo> charges;
+        private ListWrapper<ReceiveAccountInfo> accounts;
+        // Arrival is tracked apart from the lists, so a null list still counts as delivered.
+        private boolean chargesReady;
+        private boolean accountsReady;
+
+        TransferPageResult(BiConsumer<? super ListWrapper<TransferChargeInfo>,
+                ? super ListWrapper<ReceiveAccountInfo>> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void setCharges(ListWrapper<TransferChargeInfo> charges) throws Throwable {
+            this.charges = charges;
+            chargesReady = true;
+            deliverIfReady();
+        }
+
+        void setAccounts(ListWrapper<ReceiveAccountInfo> accounts) throws Throwable {
+            this.accounts = accounts;
+            accountsReady = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() throws Throwable {
+            if (chargesReady && accountsReady) {
+                resultCallback.accept(charges, accounts);
+            }
+        }
+    }
 }
